Files that go through a tar.gz round trip lose their dates. Packing stores no modification time taken from the source, and unpacking leaves every file and directory stamped with the moment of extraction, so nobody can tell from an unpacked log or backup when it was last written.

Packing should record the source's modification time for each file and each empty directory. Unpacking should give files and directories the time held in the archive, to tar's whole-second precision. A time that cannot be read or applied must not make either operation fail. Entry names and contents stay as they are.

On the packing side, a file entry is created from its name alone, and the only attribute set from the source is the size. The tar header also has a modification time field, and nothing here fills it from the file. As far as I know the library, a TarEntry built from a name takes the current time, so each header says when the archive was made rather than when the file was last written. Empty directories have the same gap, because their entry is created inline and handed straight to putNextEntry.

On the unpacking side, the loop writes the data, flushes and closes the stream, and moves on. The entry's time is never looked at, so the file system's own stamp stands. Fixing only one end is therefore no use: a correct time in the header would be ignored, and a restored time would be the packing time. Both directions have to change together.

Take a source file last modified at 1700000000500 milliseconds, packed a day later and unpacked a week after that. With the present lines the unpacked file shows the moment of unpacking. With the new ones, setModTime stores 1700000000 seconds, extraction reads 1700000000000 milliseconds back, and the file gets that value. The lost 500 milliseconds come from the header field, which holds whole seconds, and I accept that rather than invent an extension to the format.

Directories need more care than files. Creating a file inside a directory moves that directory's own time, so setting it as soon as its entry is read would be undone by the next file placed there. I collect directory times in a map while the loop runs and apply them once every entry has been handled. Applying one directory's time does not disturb its parent, so order does not matter and a plain HashMap is enough. For a file, the right moment is just after close, when no further write can touch it.

Packing writes a directory entry only when the directory is empty, and I leave that alone. Adding entries for populated directories would carry their times too, but it would change the list of entries in every archive, which is more than this need justifies. So a populated directory packed here still comes back with a fresh time. Archives made by other tools often do list populated directories, and for those the deferred step matters: an entry for "docs" followed by "docs/a.txt" ends with both carrying their archived times.

I considered making this a switch on the constructor. The program creates the helper with no arguments, so a switch would either stay off and help nobody or need a second change elsewhere. Keeping times is also what people expect of a tar tool. The cost is a visible difference: unpacked files now look as old as they really are. Any code that deletes unpacked files by age would notice, and it still has to be checked whether such code exists.

Archives that already exist remain readable, since the time field is a standard part of the header. What comes back from them is whatever time they hold, which for archives packed by the present code is probably the packing time. That is less useful than the true date, but no worse than the extraction time they get today.

Two odd values need handling. File.lastModified returns 0 when the time cannot be read, and writing that would date the file to 1970, so in that case the entry keeps the time it was created with. The same check leaves out negative values, which do not belong in the header. In the other direction, setLastModified throws IllegalArgumentException for a negative argument, and the catch-all handler would turn that into a failed extraction. I test for a negative time first, so an archive with a strange header still unpacks.

setLastModified can also simply return false, for instance on a file system that refuses it. By then the contents are complete, so I log a warning and carry on instead of returning false. Directory times are applied only when the loop finishes normally; if extraction breaks off with an exception, the directories keep their current stamps and the result is false as it is now.

A test should set a known old time on a file and on an empty directory, pack and unpack them, and compare times at whole-second precision. It should also unpack an archive that lists a directory before a file inside it, and check that the directory ends with its archived time. A last case should feed in an entry with time 0 and expect 1970 and a true result, since 0 read from a header is a legitimate value and only negative ones are skipped.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -122,6 +124,9 @@
         // whole archive, not to each file.
         int total = 0;
         int entries = 0;
+        // Directory times wait until all entries are written, because creating a file in a
+        // directory changes that directory's own modification time.
+        Map<File, Long> dirTimes = new HashMap<File, Long>();
         try
         {
             fis = new FileInputStream(zipFileName);
@@ -141,6 +146,8 @@
                     if (!dirName.isEmpty())
                     {
                         TEFileUtil.makedir(targetPath, dirName);
+                        dirTimes.put(new File(targetPath + File.separator + dirName),
+                                entry.getModTime().getTime());
                     }
                 }
                 else
@@ -186,8 +193,14 @@
                     }
                     fileOut.flush();
                     fileOut.close();
-
-                }
+                    // Only after close, so that no later write moves the time again.
+                    restoreModTime(tmpFile, entry.getModTime().getTime());
+                }
+            }
+            // 所有文件解压完成后，恢复目录的修改时间
+            for (Map.Entry<File, Long> dirTime : dirTimes.entrySet())
+            {
+                restoreModTime(dirTime.getKey(), dirTime.getValue());
             }
         }
         catch (FileNotFoundException e)
@@ -212,6 +225,36 @@
             TEFileUtil.closeStream(fis);
         }
         return true;
+    }
+
+    /**
+     * 将源文件的修改时间写入tar条目
+     * @param entry tar条目
+     * @param file 源文件或目录
+     */
+    private static void recordModTime(TarEntry entry, File file)
+    {
+        long time = file.lastModified();
+        // 0 means the time could not be read; the entry then keeps the time it was created with.
+        if (time > 0)
+        {
+            entry.setModTime(time);
+        }
+    }
+
+    /**
+     * 恢复解压后的文件或目录的修改时间
+     * @param file 解压后的文件或目录
+     * @param time 修改时间(毫秒)
+     */
+    private static void restoreModTime(File file, long time)
+    {
+        // setLastModified throws on negative values, so they are skipped. A time that is not
+        // restored is only logged, since the content itself is complete.
+        if (time < 0 || !file.setLastModified(time))
+        {
+            log.warn("Failed to restore the modification time of " + file.getPath());
+        }
     }
 
     /**
@@ -295,7 +338,9 @@
                 {
                     // An empty directory still gets an entry, named with a trailing separator, so
                     // it is recreated on extraction.
-                    out.putNextEntry(new TarEntry(file.getPath().substring(rootLen) + File.separator));
+                    TarEntry dirEntry = new TarEntry(file.getPath().substring(rootLen) + File.separator);
+                    recordModTime(dirEntry, file);
+                    out.putNextEntry(dirEntry);
                     return true;
                 }
                 if (file.isFile() || (null == files))
@@ -322,6 +367,8 @@
                 // The size must be set before putNextEntry because the tar header, which carries
                 // the size, is written ahead of the data.
                 ze.setSize(file.length());
+                // The modification time is part of the same header.
+                recordModTime(ze, file);
                 out.putNextEntry(ze);
                 in = new FileInputStream(file);
                 bufIn = new BufferedInputStream(in);
